The Redis REST monitor sends a line for every vector the reader returns, and there is no way to narrow that down. On a source with many databases, users who care about only a few still receive all of them in every cycle.

Please let users restrict what is sent by vector name. `--onlyVec` (`-O`) takes a regular expression for the vectors to send, and `--excludeVec` (`-E`) takes one for the vectors to leave out. Exclusion wins when both match. Names are matched whole and without the vector prefix. An invalid expression must stop the monitor from starting. Without these options, output stays as it is.

The loop in printData walks every key of ModelMap and treats each one as something to send. Nothing between the start of that loop and the point where a new vector takes an id from vecSeqID asks whether anybody wants it. The option table in parseOption has ten long options, and the only one about vectors is vecPrefix, which concerns how they are named and not which ones go out. So the need comes from a missing choice, not from a wrong calculation.

I want the choice made at the top of that loop, before the vector is looked up or given an id. Ids matter here: the first appearance of a vector takes the next value of vecSeqID, and the comment on that field says the number only grows and that a freed id is never handed out again. If I filtered later, just before sending, an unwanted vector would still use up an id and be remembered in seqnVectorMap for no reason.

Filtering early also keeps the deletion bookkeeping right. The loop records each vector it handles in vectorMap so that only vectors gone from ModelMap are deleted later. A vector that is skipped before both maps is in neither, so it is never announced and never needs a DELETE_VECTOR entry. The patterns are set while parsing options and do not change between cycles, so a vector cannot move from selected to unselected during a run. The existing comment says every ModelMap key is marked, which stops being true, so it has to speak of selected vectors instead.

Another way would be to remove unwanted entries from ModelMap before printing. I do not like that, because the map is the reader's result, and emptying it on purpose could look the same as a read that found no metrics. Pushing the filter into the readers is worse still, since each database type probably has its own reader and would need the same logic. One check in the sending loop covers them all.

Two patterns are more useful than one. With only an inclusive expression, leaving out a single vector means writing a negative lookahead, which is awkward on a command line. With only an exclusive one, picking two vectors out of fifty is just as clumsy. When both are given, a vector has to match the first and must not match the second, so exclusion wins without any ordering rule for the user to remember.

Take a first cycle in which ModelMap holds db0, db1 and cache. Under the present lines all three are new, so they take the ids 0, 1 and 2 in iteration order and all go on towards being sent. With `--onlyVec db[0-9]+ --excludeVec db1`, cache fails the first pattern and db1 is caught by the second. Only db0 reaches the id step, and it gets 0 whatever the iteration order is.

Matching covers the whole name, so `--onlyVec db1` selects db1 and not db10. A partial match would surprise people with numbered names, and anyone who wants it can write `db1.*`. I match the bare key, not the name with the prefix in front, because the key is what identifies a vector in both maps. That way changing the prefix does not silently change the selection.

For a malformed expression I let Pattern.compile throw and leave it to the handler that already closes the monitor on a parsing exception. Falling back to no filter would be the wrong kind of leniency: the user asked for less data and would get everything. An expression that is valid but matches nothing is different. The monitor keeps running and sends no vector lines, and each skipped vector is named in the debug log, which should be enough to find a typo.

The option names need some care, because GNU getopt accepts any unambiguous abbreviation of a long option. A name starting with vec would make `--vec` ambiguous where it means vecPrefix today, and one starting with in would do the same to a shortened interval. Nothing in the table begins with o or e, so onlyVec and excludeVec leave those short forms working, and the letters O and E are free in the short option string. The array has to grow from ten to twelve to hold them. MonitorFactory creates this monitor from a Server or a MonitorExecutor, and neither constructor has to change for that.

A test should pin down that with neither option all vectors go out with the ids they get now. It should then check each option alone, both together with an overlapping name, and db1 against db10. It should also run several cycles with a filtered vector present and confirm that it causes neither a data line nor a deletion, and that a broken expression makes parseOption return false. One point still to be checked is how the argument string is split when the monitor is not started from main, since an expression containing spaces may not survive it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 
 /**
@@ -59,6 +60,18 @@
    * DELETE_VECTOR line is never given out again.
    */
   private int vecSeqID = 0; // set the vector id
+
+  /**
+   * Set by --onlyVec. When present, only vectors whose whole name, without the vector prefix,
+   * matches it are sent. Null means no restriction.
+   */
+  private Pattern onlyVectorPattern = null;
+
+  /**
+   * Set by --excludeVec. Vectors whose whole name, without the vector prefix, matches it are left
+   * out, even if onlyVectorPattern matches them too. Null means nothing is left out.
+   */
+  private Pattern excludeVectorPattern = null;
 
   /**
    * Used by main. monParam stays null here, so the loop in runOnce is stopped only by isFromMain,
@@ -251,6 +264,14 @@
     }
   }
 
+  // Tells whether a vector is to be sent under the --onlyVec and --excludeVec patterns
+  private boolean isVectorSelected(String vector) {
+    if (onlyVectorPattern != null && !onlyVectorPattern.matcher(vector).matches())
+      return false;
+
+    return excludeVectorPattern == null || !excludeVectorPattern.matcher(vector).matches();
+  }
+
   // Print method to send data to NS
   private boolean printData() {
     try {
@@ -279,6 +300,13 @@
           for (String vector : ModelMap.keySet()) { 
             
             String vecName = vector; // vector name  
+            // A vector left out here takes no id and is not remembered, so it causes neither a
+            // data line nor a DELETE_VECTOR entry.
+            if (!isVectorSelected(vector)) {
+              cmonLog.debugLog(className, "printData", "", "", "Skipping vector that is not selected = " + vector);
+              continue;
+            }
+
             // Check to see if this vector has already been sent.
             String suffix = "";
             boolean vecDefined = false;
@@ -291,8 +319,8 @@
               seqnVectorMap.put(vector, vecSeqID++);
             }
             
-            // Every ModelMap key is marked here, so only vectors that have left ModelMap are
-            // deleted later.
+            // Every selected ModelMap key is marked here, and the selection is fixed for the whole
+            // run, so only vectors that have left ModelMap are deleted later.
             if (vectorMap.get(vector) == null)
               vectorMap.put(vector, "");
 
@@ -388,10 +416,12 @@
       boolean proxyPortOptionFound = false;
       boolean typeOptionFound = false;
       boolean vectorPrefixOption = false;
+      boolean onlyVecOptionFound = false;
+      boolean excludeVecOptionFound = false;
 
       // Each long option maps to the short letter handled in the switch, so --url and -u take the
       // same path.
-      LongOpt[] longOpts = new LongOpt[10];
+      LongOpt[] longOpts = new LongOpt[12];
       longOpts[0] = new LongOpt("user", LongOpt.REQUIRED_ARGUMENT, null, 'U');
       longOpts[1] = new LongOpt("pwd", LongOpt.REQUIRED_ARGUMENT, null, 'P');
       longOpts[2] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'u');
@@ -402,9 +432,11 @@
       longOpts[7] = new LongOpt("proxyPort", LongOpt.REQUIRED_ARGUMENT, null, 'p');
       longOpts[8] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'T'); // database type
       longOpts[9] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
+      longOpts[10] = new LongOpt("onlyVec", LongOpt.REQUIRED_ARGUMENT, null, 'O');
+      longOpts[11] = new LongOpt("excludeVec", LongOpt.REQUIRED_ARGUMENT, null, 'E');
 
       // A colon after a letter marks an option that takes a value; D alone is a flag.
-      Getopt g = new Getopt(className, args, "r:i:U:P:H:p:T:u:X:D", longOpts);
+      Getopt g = new Getopt(className, args, "r:i:U:P:H:p:T:u:X:O:E:D", longOpts);
       // With Getopt's own messages off, an unknown option comes back as '?' and is only logged
       // below.
       g.setOpterr(false); // We'll do our own error -handling
@@ -477,6 +509,18 @@
               vectorPrefix = "";
             vectorPrefixOption = true;
             break;
+          case 'O':
+            // An invalid expression, here or in -E, throws; the catch at the end of this method
+            // then closes the monitor and returns false.
+            onlyVectorPattern = Pattern.compile(getAndCheckOptArg(onlyVecOptionFound, ch, g));
+            onlyVecOptionFound = true;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Sending only vectors matching = " + onlyVectorPattern);
+            break;
+          case 'E':
+            excludeVectorPattern = Pattern.compile(getAndCheckOptArg(excludeVecOptionFound, ch, g));
+            excludeVecOptionFound = true;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Excluding vectors matching = " + excludeVectorPattern);
+            break;
           case 'D':
             // Only switches debug logging on; there is no option to turn it off.
             cmonConfig.addConfigParam("debugFlag", "on");
